The e-wallet payment test pays exactly one bill: a single price, a single merchant and a five-digit total. A payment that sent a fixed merchant, or stripped only the first thousands separator from the amount, would still pass. The status check also compares only the first request with the open transaction, and nothing checks that repeated asking leaves it at one transaction. Please cover a second price with a different merchant, and a bill above one million, with the same full set of checks for each. Every status request should be held to the one transaction and the same QR dialog.

The present test takes one bill from the menu to the gateway. The menu item costs 25000, the e-wallet row carries MERCHANT-77, the payment screen has to read 27,500, and the transaction has to carry 27500 and that same merchant. All of these values are literals inside one method body. The test proves that this particular bill works, but it says little about whether the values in the request come from the bill and from the e-wallet row.

The merchant shows this most plainly. The row is seeded with MERCHANT-77 and the request is compared with MERCHANT-77. If the payment took its payparam from a constant or from some leftover default that happened to match, the comparison would still hold. Only a second run with another merchant can tell the two apart, so I want a case whose row carries MERCHANT-88 and whose bill differs as well.

The amount has a similar blind spot. The screen shows a grouped figure and the gateway gets plain digits, so somewhere the two forms part ways, probably by formatting on one side or by stripping separators on the other. With 27,500 there is just one separator. Code that dropped only the first comma would turn it into 27500 and pass. The same code given 1,375,000 would produce 1375,000, which a gateway could not take as the amount.

A price of 1250000 is therefore a useful third case: with 10% tax the total is 1,375,000 on the screen and must be 1375000 in the request. For the second case I take 40000, which gives 44,000 and 44000. Both are exact at 10%, without fractions, so a failure points at the amount or the merchant and not at some question of rounding. The price goes into an int, which holds all three values easily and is passed where an integer literal is passed now.

I considered copying the method twice and changing the literals. That would be quick, but the setup, the three waits and the gateway checks are long, and three copies would drift apart. Looping over the three bills inside one test is no better, because the first failure would hide the others and one session would carry state from bill to bill. Three short tests over two shared steps keep each case independent, and the name of a failing test says which property broke.

The natural cut lies where the payment screen is ready and the e-wallet button is shown. Everything before it is preparation: starting the session, seeding, logging in, ordering, and waiting for the bill. Everything after it is the payment itself. The first step, openPaymentScreen, takes the price, the merchant and the total expected on the screen, and returns the payment activity. The second, payAndKeepWaiting, takes that activity with the merchant and the amount expected at the gateway. I pass both forms of the total explicitly instead of computing one from the other, since a calculation in the test could repeat the very mistake it is meant to catch.

Three values have to cross that cut: branch, cabang and kodeNota. The request is compared with the first two, and the bill is looked up on the server by the third. I make them fields of the test class, filled during the first step. JUnit creates a new instance for each test method, so they cannot leak between cases. The button does not need a field, because the second step can find it again on the activity by its id before clicking it. The gateway is likewise fetched in the second step and cleared just before the click, as it is now.

The e-wallet row is written with a parameterised statement, so the merchant becomes one more placeholder. Its position matters: the account number and the branch come first in the column list and the merchant after them, so it goes last among the arguments. The pay name stays as it is in every case, because the button text is compared with it and varying it would add nothing to the question asked here. The comment that describes the bill as 25,000 and 10% tax would be false for two of the three cases, so it has to speak of the price instead.

The checks on the status requests deserve sharpening at the same time. The test waits until at least two have arrived, yet it compares only the first one's transaction_code with the code of the open transaction. Suppose the first request carries the right code and the second carries an empty one: today that passes. Going through all received requests and comparing each makes the second one fail, and since the wait guarantees two or more, the loop can never be empty.

The number of transactions is checked right after the QR code appears, but not again once the status has been asked repeatedly. A dialog that opened a fresh transaction on every round would leave the gateway with several open payments for one bill. So I count the requests to /api/transaction once more after the polling and expect one still. I also keep hold of the dialog that showed the QR code and require that same dialog to be showing afterwards. The existing check on the latest dialog stays beside it, because that one would also be satisfied by some other dialog that came up later.

What remains to be checked is that several sessions in one class start cleanly. Each case begins with AppSession.start(), which presumably resets the data and whatever static state the previous login left. The check that exactly one e-wallet is loaded after login helps here: if an earlier case left its row or its list behind, I expect that check to fail before any payment starts.

The original scenario keeps its test name, its bill and all of its expectations, and the two new bills go through the identical path. The cost is two more complete login and ordering runs, which I accept because the interesting values are only set during that preparation. The class comment should also say what the additional bills are for, so that nobody later drops one of them as a duplicate.

@@ -33,25 +33,55 @@
  * screen activates it) is loaded at login; the cashier orders at a table, presses pay, picks the
  * e-wallet on the payment screen and pays with it. The gateway opens a transaction for the bill's
  * amount, shows its QR code and, asked for the status, answers it is still unpaid: the QR dialog
- * keeps waiting and the bill stays open on the server.
+ * keeps waiting and the bill stays open on the server. Bills of different size and e-wallets of
+ * different merchants go the same way, so that the request is known to follow the bill and the
+ * AkunEDC row; however often the status is asked, there is only the one transaction.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class EWalletPaymentTest {
 
+    /** The branch of the session and the bill on the payment screen, set by openPaymentScreen. */
+    private String branch, cabang, kodeNota;
+
     @Test
     public void payByQrEWalletLeavesTheBillOpenWhileTheGatewaySaysUnpaid() throws Exception {
+        ActivityPembayaranEstimate bayar = openPaymentScreen(25000, "MERCHANT-77", "27,500");
+        payAndKeepWaiting(bayar, "MERCHANT-77", "27500");
+    }
+
+    /** Another price and another merchant: the request carries those of the bill at hand. */
+    @Test
+    public void payByQrEWalletSendsTheMerchantAndTheAmountOfTheBillAtHand() throws Exception {
+        ActivityPembayaranEstimate bayar = openPaymentScreen(40000, "MERCHANT-88", "44,000");
+        payAndKeepWaiting(bayar, "MERCHANT-88", "44000");
+    }
+
+    /** Past a million the screen shows two separators; the gateway still gets plain digits. */
+    @Test
+    public void payByQrEWalletSendsAnAmountPastAMillionWithoutSeparators() throws Exception {
+        ActivityPembayaranEstimate bayar = openPaymentScreen(1250000, "MERCHANT-77", "1,375,000");
+        payAndKeepWaiting(bayar, "MERCHANT-77", "1375000");
+    }
+
+    /**
+     * Logs in at a branch with one menu item of the price and one QR e-wallet of the merchant, orders
+     * the item at a table and presses pay. Returns the payment screen once it shows the total, as the
+     * screen writes it, and the e-wallet.
+     */
+    private ActivityPembayaranEstimate openPaymentScreen(int price, String payParam, final String total) throws Exception {
         AppSession.start();
-        final String branch = AppSession.branch(), cabang = branch + "/01";
+        branch = AppSession.branch();
+        cabang = branch + "/01";
         Connection c = AppSession.sql();
         AppSession.exec(c, "update Kategori set PajakPOSResto=10, PajakPOSRetail=10, isPPN=1, JasaPelayanan=0, ServiceChargePPn=0, PriceListIncPPn=0,"
                 + " FastFood=0, BarangPerCabang=0, JenisPekerjaanPerCabang=0, RentObjectJenisPekerjaan=0, MataUangUtama='IDR', PrintRestoBrgKatCount=1 where Cabang=?", cabang);
         AppSession.seedMenuCategoryAndTable();
-        AppSession.seedMenuItem("/NASI", "NASI GORENG", "PORSI", 25000);
+        AppSession.seedMenuItem("/NASI", "NASI GORENG", "PORSI", price);
         // The branch's QR e-wallet on its posting account, as ActivityPreEntryEWallet activates it, and the branch's gateway UID.
         AppSession.exec(c, "insert into MasterPerkiraan (Nomor, Keterangan, IsDetail, Cabang) values (?, 'E-WALLET', 1, ?)", branch + ".1105", cabang);
         AppSession.exec(c, "insert into AkunEDC (NoPerkiraan, Cabang, Prioritas, Surcharge, SettlementDelay, PayType, PayParam, PayName, Operator, TglEntry, CreateBy, CreateDate)"
-                + " values (?, ?, 1, 0, 0, '1', 'MERCHANT-77', 'QRIS', 'admin', getdate(), 'admin', getdate())", branch + ".1105", cabang);
+                + " values (?, ?, 1, 0, 0, '1', ?, 'QRIS', 'admin', getdate(), 'admin', getdate())", branch + ".1105", cabang, payParam);
         AppSession.exec(c, "insert into BranchUID (UID, Branch) values ('UID-' + ?, ?)", branch, branch);
 
         AppSession.loginAndWaitForMenuDownload(1);
@@ -63,23 +93,31 @@
         AppSession.idle();
         pos.findViewById(R.id.btn_bayar_pos).performClick();
 
-        // Pay saves the order and opens the payment screen with the bill: 25,000 and 10% tax.
+        // Pay saves the order and opens the payment screen with the bill: the price and 10% tax.
         final ActivityPembayaranEstimate bayar = Robolectric.buildActivity(ActivityPembayaranEstimate.class,
                 AppSession.started(pos, ActivityPembayaranEstimate.class)).setup().get();
-        final String kodeNota = ActivityPOS.kodeNota;
+        kodeNota = ActivityPOS.kodeNota;
         final TextView sisa = (TextView) bayar.findViewById(R.id.txt_isi_kurang_lebih_bayar);
         final Button payEWallet = (Button) bayar.findViewById(R.id.btn_pay_with_e_wallet);
         AppSession.waitFor("the bill and the e-wallet on the payment screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return sisa.getText().toString().equals("27,500") && payEWallet.getText().toString().equals("Payment with QRIS");
+                return sisa.getText().toString().equals(total) && payEWallet.getText().toString().equals("Payment with QRIS");
             }
         });
         assertTrue(payEWallet.isShown());
+        return bayar;
+    }
 
+    /**
+     * Pays the bill on the payment screen with the e-wallet and checks the one transaction opened for
+     * it, with the merchant and the amount in plain digits; told it is unpaid, the QR dialog keeps
+     * asking about that transaction and the bill stays open.
+     */
+    private void payAndKeepWaiting(ActivityPembayaranEstimate bayar, String payParam, String amount) throws Exception {
         final HttpStandin gateway = AppSession.others().http;
         gateway.clearReceived();
-        payEWallet.performClick();
+        bayar.findViewById(R.id.btn_pay_with_e_wallet).performClick();
         AppSession.waitFor("the QR code of the e-wallet transaction", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,12 +126,13 @@
                         && "Scan to pay".contentEquals(shadowOf(d).getTitle());
             }
         });
+        Dialog qr = ShadowDialog.getLatestDialog();
         List<HttpStandin.Received> trx = gateway.received("/api/transaction");
         assertEquals(1, trx.size());
         assertEquals("ewallet-gateway.example", trx.get(0).host);
-        assertEquals("27500", trx.get(0).param("amount"));
+        assertEquals(amount, trx.get(0).param("amount"));
         assertEquals(cabang, trx.get(0).param("cabang"));
-        assertEquals("MERCHANT-77", trx.get(0).param("payparam"));
+        assertEquals(payParam, trx.get(0).param("payparam"));
         assertEquals("UID-" + branch, trx.get(0).param("uid"));
         assertEquals("1", trx.get(0).param("barcode"));
 
@@ -108,7 +147,12 @@
                 return gateway.received("/api/status").size() >= 2;
             }
         });
-        assertEquals(code, gateway.received("/api/status").get(0).param("transaction_code"));
+        for (HttpStandin.Received status : gateway.received("/api/status")) {
+            assertEquals(code, status.param("transaction_code"));
+        }
+        // Asking again opened no further transaction, and it is still the same QR dialog that waits.
+        assertEquals(1, gateway.received("/api/transaction").size());
+        assertTrue(qr.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(bayar.isFinishing());
         assertEquals("0", AppSession.one("select isnull(Closed, 0) from MasterSO where KodeNota=?", kodeNota));
